When the sign-up screen moves from one step to another, the current step vanishes and the next one appears in its place with no motion. Nothing tells the user whether they have advanced or gone back, which is confusing in a five-step flow where one form simply replaces another. Please animate step changes so that moving to a later step and returning to an earlier one look different. The step that is visible when the screen first opens should appear immediately, as it does today, and it must remain clear which single step is active.

The step observer picks `fragmentToShow` for the current registration step and then runs a `commitNow` transaction in which that fragment is shown and the other four are hidden. The transaction never sets a transition, so the fragment manager uses its default of none and the two views swap instantly. The observer also keeps no record of what it showed before. It knows where the user is now, but not where they came from, so it has no basis for telling an advance from a return.

Two facts are therefore missing: the order of the steps and the previously shown step. For the order I add `stepFragments`, a list filled in `onViewCreated` right after the five fragments are constructed, running from name through birth date, gender and self tags to photo. For the previous step I add `shownFragment`, which starts as null and is updated on each pass of the observer. Comparing the two positions in the list gives the direction.

Comparing `RegistrationStep` values directly would be shorter if it is an enum, as it probably is, because ordinals would give the order. That would tie the animation to the declaration order of a type this screen does not own, and a null step would need a rule of its own. By the time the direction is computed, the observer has already reduced the step to a fragment, so comparing fragments avoids both issues. `indexOf` is dependable here because the list holds the same instances that the observer selects from, and fragments compare by identity.

For the motion itself I use `setTransition` with `TRANSIT_FRAGMENT_OPEN` for a later step and `TRANSIT_FRAGMENT_CLOSE` for an earlier one. These constants come with the fragment library that already supplies `commitNow`, and they are designed as a matching pair for entering and leaving a screen. Custom slide animations would also work, but they would need a set of animation resources for both directions, which is more than this request calls for. A plain fade in both directions would soften the swap but would still not say which way the user went.

Take a user who goes from gender to self tags. At present the transaction carries no transition and the views swap at once. With the new lines the positions are 2 and 3, so the transaction gets `TRANSIT_FRAGMENT_OPEN`. If the step then returns to gender, the positions are 3 and 2 and the result is `TRANSIT_FRAGMENT_CLOSE`, where today that move looks exactly like the advance did.

The first delivery needs separate treatment. `shownFragment` is null until the observer has run once, and that case maps to `TRANSIT_NONE`, so the opening step appears without motion. I considered starting with the name fragment as the previous one. However, if the activity is recreated while the view model still holds a later step, that would play a forward animation the user did not cause. Null avoids this, because each new activity instance begins with no previous step. If the same step is delivered twice, the positions are equal and the result is again `TRANSIT_NONE`.

The rule that sets every fragment's visibility explicitly on each change stays in place, since the transition only affects how a show or hide is presented. I record `shownFragment` just before the transaction, so the next delivery always compares against the latest selection, even if the earlier animation is still running. The main screen opens this activity with a plain `Intent` for the class, and that launch needs no new extras or arguments.

A test should drive the step from name to birth date and back, and check that each time exactly one of the five fragments is not hidden. It should also start with the view model already at a later step and confirm that this step is the one shown. The direction of the motion is best checked by eye on a device, including a few quick step changes in a row, because the outgoing view stays on screen until its animation ends.

@@ -9,6 +9,8 @@
 package com.obtefen.desla.mvvm.view.registration
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commitNow
 import com.obtefen.desla.databinding.ActivityDatingRegistrationBinding
 import chat.dialogs.LoadingDialog
@@ -46,6 +48,18 @@
     private lateinit var selfTagsItemFragment: SelfTagsItemFragment
     private lateinit var photoItemFragment: PhotoItemFragment
 
+    /**
+     * The five step fragments in sign-up order. The step observer compares positions in this list
+     * to tell whether a step change moves forward or back.
+     */
+    private lateinit var stepFragments: List<Fragment>
+
+    /**
+     * The fragment the step observer selected last, or null until it has run once in this activity
+     * instance. Starting from null keeps the first step from animating while the screen opens.
+     */
+    private var shownFragment: Fragment? = null
+
     private lateinit var loadingDialog: LoadingDialog
 
     override fun onViewCreated() {
@@ -54,6 +68,15 @@
         genderItemFragment = GenderItemFragment()
         selfTagsItemFragment = SelfTagsItemFragment()
         photoItemFragment = PhotoItemFragment()
+
+        // The order here decides which step changes animate as forward and which as back.
+        stepFragments = listOf(
+            nameItemFragment,
+            birthDateItemFragment,
+            genderItemFragment,
+            selfTagsItemFragment,
+            photoItemFragment
+        )
 
         loadingDialog = LoadingDialog().apply { hostFragmentManager = supportFragmentManager }
     }
@@ -103,7 +126,24 @@
                 RegistrationStep.PHOTO -> photoItemFragment
                 else -> return@observe
             }
+
+            // A later step opens and an earlier one closes. The first step shown, or the same step
+            // delivered again, gets no animation.
+            val previousFragment = shownFragment
+            val newPosition = stepFragments.indexOf(fragmentToShow)
+            val stepTransition = when {
+                previousFragment == null -> FragmentTransaction.TRANSIT_NONE
+                newPosition > stepFragments.indexOf(previousFragment) ->
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                newPosition < stepFragments.indexOf(previousFragment) ->
+                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                else -> FragmentTransaction.TRANSIT_NONE
+            }
+            shownFragment = fragmentToShow
+
             supportFragmentManager.commitNow {
+                setTransition(stepTransition)
+
                 // Every fragment's visibility is set explicitly on each step change. For
                 // BIRTH_DATE, the birth date fragment is shown and the other four are hidden,
                 // whichever one was visible before.
